On the card-management screen, keep the user's card on show whenever the card list is rebuilt or updated. Today only a page index is remembered, so after a reload, a refresh, a set-default or a delete, that index can belong to a different card or lie past the end of the list. The displayed alias and actions may then not match the visible card. The same card should stay selected wherever it now sits. If it is gone, show the card that took its place, or the last one. Alias and actions must match after every such change.

The presenter remembers what the user is looking at only as `cardSelectedIndex`, a bare position. A position means something only together with the list it was taken from, and this class replaces that list often. `setupView`, `refreshCards` and the `GetCardsResponse` handler call `mView.setupViewPager`. The handlers that react to an add, update or delete response call `mView.updateItems`. None of these places looks at which card was on show before the call, and none of them adjusts the index afterwards.

Two different faults follow from that. If the list comes back in another order, the index stays inside the list but points to another card. If the list becomes shorter, the index can point past its end. The comment on `cardSelectedIndex` says that `setCardAlias` acts only while the index is inside the current card list, so in the second case the alias and the actions are simply not refreshed. The screen is then right only if the view happens to report a page change by itself.

Deletion shows the second fault clearly. Say the cards are A, B and C, the user is on C, so `cardSelectedIndex` is 2, and C is deleted. The `DeleteCardResponse` handler passes A and B to `updateItems` and calls `setCardAlias` with the index still at 2. The list has two entries, so nothing happens, and the alias and actions of the deleted card can stay on screen next to B. With the new lines, C is not found, 2 is limited to 1, the view is told to select page 1, and `setCardAlias` runs with an index that is valid.

Setting a default card shows the first fault. Take the same three cards with the user on B at index 1, and suppose the list comes back as B, A, C because the default card is now placed first. Under the present lines the index is still 1, which is now A. Under the new lines the search by `cardId` finds B at 0, so page 0 is selected and B stays in front of the user. Whether the server or `qkrLib` really reorders the list this way still has to be checked, but the presenter should not depend on the order either way.

So the presenter has to remember the card as well as the position. I add `selectedCard` next to `cardSelectedIndex` and set it in `onCardSelected` from the current list with `getOrNull`. An index outside the list therefore gives null instead of an exception. I keep the whole `CardModel` but use only its `cardId` for the comparison, because the list is mapped into models again and I do not want to rely on getting the same instance back.

The alias looks like another candidate key, since the reload method accepts one. I decide against it for this purpose. An alias is text for the user, it can probably be empty or shared by two cards, and it is exactly what an edit may change. `cardId` is the better identity for a card that has to be found again after the server has answered.

Moving the index correction into each handler would also work, but there are six places that replace the cards, and each would need the same capture, search and fallback. I put that into `keepSelection`, with `rebuildPager` and `updatePager` as thin wrappers for the two view calls. The difference between building the pager anew and updating its items stays where it is today, because each place still ends up in the same view method as before.

The order inside `keepSelection` matters. The view may report a page change while its items are being replaced, and such a report goes through `onCardSelected`, which overwrites both fields. If I read them after the view call, I could restore the page the view had just fallen back to. I therefore copy the card and the index into local values first, then replace the cards, and only then decide what to show.

After choosing the index I call `mView.selectCard` and then set both fields myself. A view that already stands on the right page probably reports nothing, so the presenter cannot wait for `onCardSelected` to bring its state up to date. If the view does report the page, `setCardAlias` runs twice with the same index, which should be harmless because it only refreshes what is displayed. Setting the fields after the view call also means that the chosen card has the last word.

When the remembered card is missing, I keep the position and limit it to the valid range. Deleting the card at index 1 of three leaves the index at 1, so the user sees the card that moved into that place. Deleting the last one steps back to its neighbour. On the very first load nothing is remembered and the index is 0, so the first card is shown and becomes the remembered card. That matters, because a user who never swipes may never cause a page report.

An empty list needs separate treatment, because limiting an index to a range without entries is an error. `refreshCards` and the `UpdateCardResponse` handler check only for null, so an empty list can reach the helpers. In that case the view still receives the empty list, both fields are reset, and no page is selected. The other paths check for cards first, and the ones with an empty-view branch keep it.

The wrappers take a nullable list and do nothing for null. `setupView` and `refreshCards` pass a list they have already checked, while some handlers pass the result of `CardModelUIMapper` directly, and I would rather not assume more about its return type than the nullable type that `selectedCard` and its neighbours have to cope with anyway.

There are two side effects that a caller can notice. `refreshCards` and the `AddCardResponse` handler currently stop after handing over the cards, whereas now they also refresh the alias and the actions. That is intended, since those paths can leave a mismatch just like the others. In addition, `ManageCardsActivity` calls `getCardsFromServer` with a `cardAlias` after a card page finishes successfully. Restoring the former card must not hide the one asked for. The library probably announces that alias through a separate event once the cards are there, and a selection made then still wins, but this order should be checked on a device.

Tests should use a fake view that records its calls and a stubbed card list. One case deletes the last of three cards and expects page 1 together with a refreshed alias. Another reorders the list after a set-default and expects the page of the same `cardId`. A third lets the fake view call `onCardSelected(0)` from inside `updateItems` while card C is on show, and expects C to be selected again. Finally, an empty list passed through `refreshCards` should reach the view without any page being selected, and a first load should select page 0.

@@ -27,10 +27,16 @@
 class ManageCardsPresenter(qkrLib: QkRLib, private val mView: ManageCardsContract.View) : BaseUserPresenter(qkrLib, mView), ManageCardsContract.UserActionsListener {
 
     /**
-     * Index of the page the user last selected; setCardAlias acts only while it is inside the
-     * current card list.
+     * Index of the card on show: the page the user last selected, or the one keepSelection chose
+     * after the cards were replaced. setCardAlias acts only while it is inside the current card
+     * list.
      */
     private var cardSelectedIndex = 0
+    /**
+     * Card at cardSelectedIndex, kept so that it can be found again by its cardId after the cards
+     * were replaced; null while no card is known to be on show.
+     */
+    private var selectedCard: CardModel? = null
     /**
      * Card of the pending delete or set-default request, kept so the request can be replayed after
      * login; cleared only after an AddCardResponse without error.
@@ -72,11 +78,67 @@
     private fun setupView() {
         val cards = cards
         if (cards != null && !cards.isEmpty()) {
-            mView.setupViewPager(cards)
-            setCardAlias()
+            rebuildPager(cards)
         } else {
             getCardsFromServer(null)
         }
+    }
+
+    /**
+     * Builds the pager anew and returns to the card that was on show. A null list leaves the view
+     * unchanged.
+     */
+    private fun rebuildPager(cards: List<CardModel>?) {
+        if (cards != null) {
+            keepSelection(cards) { mView.setupViewPager(cards) }
+        }
+    }
+
+    /**
+     * Replaces the items of the existing pager and returns to the card that was on show. A null
+     * list leaves the view unchanged.
+     */
+    private fun updatePager(cards: List<CardModel>?) {
+        if (cards != null) {
+            keepSelection(cards) { mView.updateItems(cards) }
+        }
+    }
+
+    /**
+     * Runs replaceCards, which hands the given cards to the view, and then selects the card that
+     * was on show before, wherever it is now. The alias and actions are refreshed to match.
+     */
+    private fun keepSelection(cards: List<CardModel>, replaceCards: () -> Unit) {
+        // Read first, because the view may report page changes while its cards are replaced.
+        val previousCard = selectedCard
+        val previousIndex = cardSelectedIndex
+        replaceCards()
+        if (cards.isEmpty()) {
+            cardSelectedIndex = 0
+            selectedCard = null
+            return
+        }
+        val index = findCardToShow(cards, previousCard, previousIndex)
+        mView.selectCard(index)
+        // Set here as well, since the view may not report a page it is already on.
+        cardSelectedIndex = index
+        selectedCard = cards[index]
+        setCardAlias()
+    }
+
+    /**
+     * Index of the previous card in a non-empty list. If that card is gone, it is the previous
+     * index, or the last card when the list has become too short, e.g. index 2 with 2 cards
+     * gives 1.
+     */
+    private fun findCardToShow(cards: List<CardModel>, previousCard: CardModel?, previousIndex: Int): Int {
+        if (previousCard != null) {
+            val index = cards.indexOfFirst { it.cardId == previousCard.cardId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return previousIndex.coerceIn(0, cards.size - 1)
     }
 
     private fun setCardAlias() {
@@ -107,6 +169,7 @@
 
     override fun onCardSelected(cardSelectedIndex: Int) {
         this.cardSelectedIndex = cardSelectedIndex
+        selectedCard = cards?.getOrNull(cardSelectedIndex)
         setCardAlias()
     }
 
@@ -151,7 +214,7 @@
     override fun refreshCards() {
         val cards = cards
         if (cards != null) {
-            mView.setupViewPager(cards)
+            rebuildPager(cards)
         }
     }
 
@@ -195,7 +258,7 @@
         }
         val cards = cards
         if (cards != null && !cards.isEmpty()) {
-            mView.updateItems(cards)
+            updatePager(cards)
         } else {
             mView.showEmptyView()
         }
@@ -242,8 +305,7 @@
             // view.
             val cards = qkrLib.cards
             if (cards != null && cards.size > 0) {
-                mView.setupViewPager(CardModelUIMapper.INSTANCE.transform(qkrLib.cards))
-                setCardAlias()
+                rebuildPager(CardModelUIMapper.INSTANCE.transform(qkrLib.cards))
             } else {
                 mView.showEmptyView()
             }
@@ -261,8 +323,7 @@
             // unlike in the delete handler.
             val cards = qkrLib.cards
             if (cards != null) {
-                mView.updateItems(CardModelUIMapper.INSTANCE.transform(cards))
-                setCardAlias()
+                updatePager(CardModelUIMapper.INSTANCE.transform(cards))
             }
         }
     }
@@ -277,8 +338,7 @@
             mView.showSnackBar(R.string.card_deleted_success)
             val cards = qkrLib.cards
             if (cards != null && !cards.isEmpty()) {
-                mView.updateItems(CardModelUIMapper.INSTANCE.transform(cards))
-                setCardAlias()
+                updatePager(CardModelUIMapper.INSTANCE.transform(cards))
             } else {
                 mView.showEmptyView()
             }
